The add-media footer binding only hands out its two entries, the add-image row and the add-video row. Every screen that uses the footer has to wire both click listeners itself and decide on its own which entries to show. That includes remembering to hide the whole footer when neither kind of media may be added, or an empty row is left behind. The footer should offer this directly: one place to receive "add image" and "add video" taps, and one call that shows only the allowed entries and collapses the footer when none are allowed.

Today the class is a plain view binding. `bind` looks up `ll_add_img` and `ll_add_video` under a `LinearLayout` root, and it throws a `NullPointerException` naming the first id it cannot find. The constructor stores the two `QMUILinearLayout` entries in public final fields. `getRoot` returns the root. Nothing in the class knows that these two views are alternatives for the same purpose, adding media to a red packet. That knowledge has to live in whoever holds the binding.

This gap matters for two recurring jobs. The first is reacting to taps. A caller has to reach into `llAddImg` and `llAddVideo` separately and attach two unrelated click listeners. There is nothing that says the footer produces exactly two kinds of request. The second is deciding which entries appear. When only images are allowed, a caller sets `llAddVideo` to `GONE`. When neither is allowed, it has to remember that the root `LinearLayout` is still `VISIBLE` and would leave an empty strip in the screen. Both jobs are about the footer itself, so the binding is the natural place for them.

I plan to add a small nested listener type with two callbacks, one for adding an image and one for adding a video, plus a setter that routes taps on the two entries to it. I am choosing a nested interface with two methods over a single callback that takes an int or an enum. The two entries are fixed by the layout, and two named methods make an implementing screen read plainly. Passing null to the setter clears the click listener on both entries, so a screen can detach itself without touching the fields. I am writing the listeners as anonymous `View.OnClickListener` classes rather than lambdas. The file uses no lambdas, and anonymous classes work regardless of the source level the module is built with. `View` is already imported, so no new import is needed.

The second addition is a method that takes two booleans, one for showing the image entry and one for the video entry. It sets each entry to `View.VISIBLE` or `View.GONE` accordingly. It then sets the root to `VISIBLE` when at least one entry is shown and to `GONE` when both are hidden. I prefer `GONE` over `INVISIBLE` for the entries because a hidden entry should not reserve space in the row. The same reasoning applies to the root. I considered only toggling the entries and leaving the root alone. But then every caller that allows no media would still need to know about the root, and that is exactly the bookkeeping this change is meant to remove.

Two examples make the behaviour concrete. With the image entry on and the video entry off, the image entry ends `VISIBLE`, the video entry ends `GONE`, and the root is `VISIBLE`. Today the same outcome needs a caller to set the video entry's visibility by hand, and the root stays `VISIBLE` only because nobody touched it. With both off, both entries and the root become `GONE`. Under the present code the equivalent calls leave the root `VISIBLE` unless the caller also hides it explicitly. Calling the method again with both on brings the root back to `VISIBLE`, so the collapse is reversible and holds no hidden state.

Nothing existing changes for callers. `bind`, both `inflate` overloads, `getRoot`, the public fields and the exception text on a missing id all stay as they are. A screen that wires its own listeners on `llAddImg` and `llAddVideo` keeps working. If such a screen later calls the new setter, the setter's listeners simply replace its own, because `setOnClickListener` keeps a single listener per view. The new visibility method only changes visibility when called. It adds no field, so the binding stays a thin, stateless wrapper around its views. The only mutable things involved are the listener and the visibility held by each view.

There are a few edge cases. Passing null after a listener was set clears both entries' click listeners. It does not change whether they are clickable, since `setOnClickListener(null)` does not reset that flag. That matches how plain views behave, and the javadoc should say only that taps are no longer delivered. Calling the visibility method with both true on a footer that was never hidden is harmless, because it sets values that are already in place. The method touches the root, not the parent the root was attached to. So a footer added through `inflate` with `attachToParent` true collapses inside its parent without any change to the parent.

The class header comment describes the binding as only inflating and looking up the two entries. Once the class also routes taps and controls visibility, that description is incomplete, so I will extend it to mention both. The new methods carry short comments explaining why the root follows the entries, which is the non-obvious part.

A test should inflate the layout and call the visibility method with each of the four combinations. It should check that each entry's visibility matches its flag and that the root is `GONE` only for the false-false case. For the listener, the test should attach a recording listener and call `performClick` on each entry. It should assert that exactly `onAddImage` or `onAddVideo` fired, once each. It should then pass null, click again, and confirm that nothing more is recorded.

@@ -2,6 +2,8 @@
  * View binding for the red packet add-media footer layout. It inflates the layout and looks up the
  * image and video entries, both QMUILinearLayout, under a LinearLayout root. bind is where views
  * are resolved, and it throws a NullPointerException naming the first required id that is absent.
+ * Beyond lookup it routes taps on the two entries to a single listener and shows only the entries
+ * that are currently allowed, collapsing the whole footer when neither is.
  */
 package app.city.ui.binding;
 
@@ -27,6 +29,13 @@
   @NonNull
   public final QMUILinearLayout llAddVideo;
 
+  /** Receives taps on the footer's two entries. */
+  public interface OnAddMediaClickListener {
+    void onAddImage();
+
+    void onAddVideo();
+  }
+
   private RedPacketAddMediaFooterBinding(@NonNull LinearLayout rootView,
       @NonNull QMUILinearLayout llAddImg, @NonNull QMUILinearLayout llAddVideo) {
     this.rootView = rootView;
@@ -38,6 +47,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sends taps on the image entry to {@code onAddImage} and taps on the video entry to
+   * {@code onAddVideo}. Passing null clears the click listener on both entries, so taps are no
+   * longer delivered.
+   */
+  public void setOnAddMediaClickListener(@Nullable final OnAddMediaClickListener listener) {
+    if (listener == null) {
+      llAddImg.setOnClickListener(null);
+      llAddVideo.setOnClickListener(null);
+      return;
+    }
+    llAddImg.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onAddImage();
+      }
+    });
+    llAddVideo.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onAddVideo();
+      }
+    });
+  }
+
+  /**
+   * Shows each entry only when its kind of media may be added. Hidden entries are GONE so they
+   * reserve no space in the row.
+   */
+  public void setEntriesVisible(boolean showImage, boolean showVideo) {
+    llAddImg.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    llAddVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+    // With both entries gone the root would still be laid out as an empty row, so it follows them
+    // and comes back as soon as either entry is shown again.
+    rootView.setVisibility(showImage || showVideo ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
